The get method of ProviderSwitch should read as a list of kinds, but several branches bury that under detail. Some walk through components to a nested provider or lazy value, one assembles an order feed inline, the payment branch makes the same table decision twice, and two pairs of kinds spell out identical returns. Anyone checking what a kind yields has to read all of it. Please restructure these branches so each kind's work is stated once and is easy to find. Every kind must keep returning the same object, with the same null checks and exceptions.

The job of get is to map a kind to an object. For kinds such as 1 or 3 the mapping is visible at a glance: cast the provided value and wrap it. Kinds 2, 9, 17, 18, 25 and 26 are different, because the branch also contains the way the object is found or assembled, and that detail sits at the same level as the list of kinds.

The payment branch is the clearest problem. It looks up the environment's ordinal in the mapping table and switches on the entry. For entries 1 to 5 it then performs exactly the same lookup again and switches a second time, with the same five labels and the same default. Both the table and the environment are held in locals, so the inner switch repeats a decision already made.

That makes the inner default effectively dead. It could only run if the table changed between two consecutive reads, and nothing in the branch does that. Yet a reader has to compare ten labels and two throws before being sure that the whole thing means "entries 1 to 5 give a gateway, anything else throws".

Take an environment whose table entry is 3. At present the outer switch matches case 3, falls to the inner switch, looks up 3 again, matches again and returns new PaymentGateway(null). After the change the entry 3 is looked up once, passed to paymentGatewayFor, matched once, and the result is again a new PaymentGateway(null).

Now take an entry of 0. At present the outer default throws UnexpectedBranchException before the inner switch is reached. In the new form the single default in paymentGatewayFor throws the same exception. A null environment also behaves as it does today, because the ordinal() call stays in the branch and fails there, before the helper is entered.

I keep the table and environment locals in the branch and give the helper only the integer entry. The helper then has one question to answer, whether this entry has a gateway, and it needs to know nothing about the settings object. It also means the lookup itself does not move, so its order relative to the cast of the provided value is unchanged.

Kinds 2, 9, 25 and 26 share a shape: start from a component or module, follow one or more hops, cast, null-check, return. Kind 26 is the longest, going from the SyncModule through getValue to a SyncComponent and then through schedulerProvider, all in one expression with three casts. I give each of these its own private static method named after what it finds, so the branch only says which object the kind yields.

I consider one generic helper that null-checks any value and returns it. It would shorten the branches by two statements each, but the nested casts and hops would remain inside get, and those are the hard part to read. Separate methods with concrete parameter and return types put the route in a signature: syncSchedulerFrom takes a SyncModule and returns a SyncScheduler.

Another option is to split the class into one factory per kind. That would be the cleanest shape in isolation, but callers construct ProviderSwitch with a provider and a number, for example with 28 for the app identity in the application class, and other classes hold fields of this type. Changing that reaches far beyond this problem, so the public surface stays as it is.

The helpers receive the dependency or, for kind 18, the table entry, and never the provider. This matters because reading the provider is a step with possible side effects, and probably some scoped providers create their value on first read. With the read left in get, each of these kinds still reads the provider exactly once per call, and a wrong runtime type still fails at the cast in the branch. One service factory calls get repeatedly on a single switch and casts each result to a different type, so I want no hidden change in how often the provider is asked.

The order feed of kind 17 moves for the same reason as the component walks. It builds a mapper with 14, combines it with the module's stream and wraps the feed in a holder. None of that helps someone scanning kinds. In orderFeedHolderFrom the construction order stays mapper, stream, feed, holder, and every call still builds fresh objects.

Kinds 19 and 20 return the same ObserverGroup cast, and kinds 22 and 23 the same ConsoleObserver cast. I let each pair share one return through stacked labels, which shows that they are equal instead of asking the reader to compare them. The comment above kind 19 currently speaks for 22 and 23 too, so I reword it and give the second pair its own. I leave kind 10 alone: it reads one field from its component and checks it, with no nested provider or lazy value to follow.

The null checks need care. Kinds 2, 9, 25 and 26 each pass their result to Preconditions.checkNotNullFromComponent before returning it, and each of their new helpers keeps that call directly before its return. A coordinator provider that yields null for kind 2 therefore still stops at the check and does not hand null to the caller. The class comment's statement about these checks remains true, and I add a sentence there on where the longer branches do their work.

Tests should pin the outcomes per kind and not the helpers, which are private. Useful cases are: a coordinator, theme manager, store and scheduler returned as the same instance their provider or lazy value holds; a null from each of those failing at the check; kind 18 giving a gateway for a mapped environment and throwing on a null one; and kinds 19, 20, 22 and 23 returning the provided instance itself. A counting provider that asserts one read per get would guard the point about side effects. Kind 17 deserves a check that two calls return distinct holders.

@@ -2,6 +2,8 @@
  * Serves as one factory type for many injected objects. The kind value, fixed at construction,
  * picks a branch in get. Each branch pulls one dependency from the shared scoped provider, then
  * wraps it in a new object, returns it as is, or reaches through a component to a nested provider.
+ * Branches that follow a nested provider or lazy value, build the order feed or choose the payment
+ * gateway do that work in the private helpers below get.
  * Each get call reads the provider again, and wrapping branches build a fresh instance every time.
  * Several branches run their result through Preconditions.checkNotNullFromComponent, so a null
  * stops there rather than later.
@@ -30,6 +32,10 @@
         this.provider = provider2;
     }
 
+    /**
+     * Returns the object this kind stands for. Helpers are handed the dependency, never the
+     * provider, so one call reads the provider once.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -43,13 +49,8 @@
                 SessionSource sessionSource = (SessionSource) this.provider.get();
                 return new SessionMonitor(sessionSource, 0);
             }
-            case 2 : {
-                // Reads the coordinator through the core component's own provider, then
-                // null-checks it before returning.
-                MapCoordinator mapCoordinator = (MapCoordinator) ((CoreComponent) this.provider.get()).mapCoordinatorProvider.get();
-                Preconditions.checkNotNullFromComponent(mapCoordinator);
-                return mapCoordinator;
-            }
+            case 2 :
+                return mapCoordinatorFrom((CoreComponent) this.provider.get());
             case 3 : {
                 AuthStore authStore = (AuthStore) this.provider.get();
                 return new AuthInteractor(authStore);
@@ -74,13 +75,8 @@
                 ZoneRepository zoneRepository = (ZoneRepository) this.provider.get();
                 return new ZoneRepositoryInteractor(zoneRepository);
             }
-            case 9 : {
-                // Obtains the manager through getValue on the component's field, then null-checks
-                // it.
-                ThemeManager themeManager = (ThemeManager) ((ApplicationComponent) this.provider.get()).themeManager.getValue();
-                Preconditions.checkNotNullFromComponent(themeManager);
-                return themeManager;
-            }
+            case 9 :
+                return themeManagerFrom((ApplicationComponent) this.provider.get());
             case 10 : {
                 StartupTracker startupTracker = ((StartupTrackerComponent) this.provider.get()).startupTracker;
                 Preconditions.checkNotNullFromComponent(startupTracker);
@@ -110,49 +106,19 @@
                 RatingSource ratingSource = (RatingSource) this.provider.get();
                 return new RatingInteractor(ratingSource);
             }
-            case 17 : {
-                OrderModule orderModule = (OrderModule) this.provider.get();
-                // Builds a feed from the module's stream and a mapper constructed with 14, then
-                // wraps the feed in a holder.
-                OrderFeedMapper itemMapper = new OrderFeedMapper(14);
-                OrderStream orderStream = orderModule.stream;
-                OrderFeed orderFeed = new OrderFeed(orderStream, itemMapper);
-                return new FeedHolder(orderFeed);
-            }
+            case 17 :
+                return orderFeedHolderFrom((OrderModule) this.provider.get());
             case 18 : {
                 PaymentSettings paymentSettings = (PaymentSettings) this.provider.get();
                 int[] mapping = PaymentSettingsMappings.$SwitchMap$com$yandex$payment$sdk$core$data$PaymentSdkEnvironment;
                 PaymentSdkEnvironment environment = paymentSettings.environment;
-                // Looks up the environment's ordinal in the mapping table; entries 1 to 5 all lead
-                // to a new PaymentGateway(null), and any other entry throws
-                // UnexpectedBranchException. A null environment throws on ordinal().
-                switch (mapping[environment.ordinal()]) {
-                    case 1 :
-                    case 2 :
-                    case 3 :
-                    case 4 :
-                    case 5 :
-                        // Repeats the same lookup, so it is reached only with entries 1 to 5 and
-                        // returns the gateway.
-                        switch (mapping[environment.ordinal()]) {
-                            case 1 :
-                            case 2 :
-                            case 3 :
-                            case 4 :
-                            case 5 :
-                                return new PaymentGateway(null);
-                            default :
-                                throw new UnexpectedBranchException();
-                        }
-                    default :
-                        throw new UnexpectedBranchException();
-                }
+                // Looks up the environment's ordinal in the mapping table; a null environment
+                // throws on ordinal().
+                return paymentGatewayFor(mapping[environment.ordinal()]);
             }
             case 19 :
-                // Kinds 19 and 20 both return the provided observer group as is; kinds 22 and 23
-                // do the same for the console observer.
-                return (ObserverGroup) this.provider.get();
             case 20 :
+                // Both kinds return the provided observer group as is.
                 return (ObserverGroup) this.provider.get();
             case 21 : {
                 FeatureToggles featureToggles = (FeatureToggles) this.provider.get();
@@ -161,27 +127,17 @@
                 return new LimitPolicy(3);
             }
             case 22 :
-                return (ConsoleObserver) this.provider.get();
             case 23 :
+                // Both kinds return the provided console observer as is.
                 return (ConsoleObserver) this.provider.get();
             case 24 :
                 // Opens the private preferences file under this exact name; a different spelling
                 // would open a separate file without the stored flags.
                 return ((Context) this.provider.get()).getSharedPreferences("flags_preferencese", Context.MODE_PRIVATE);
-            case 25 : {
-                // Goes from the storage component to its storage's store provider, then
-                // null-checks the result.
-                KeyValueStore keyValueStore = (KeyValueStore) ((StorageComponent) this.provider.get()).getStorage().storeProvider.get();
-                Preconditions.checkNotNullFromComponent(keyValueStore);
-                return keyValueStore;
-            }
-            case 26 : {
-                // Goes from the module to its component via getValue, then to the scheduler
-                // provider; the scheduler is null-checked.
-                SyncScheduler syncScheduler = (SyncScheduler) ((SyncComponent) ((SyncModule) this.provider.get()).component.getValue()).schedulerProvider.get();
-                Preconditions.checkNotNullFromComponent(syncScheduler);
-                return syncScheduler;
-            }
+            case 25 :
+                return keyValueStoreFrom((StorageComponent) this.provider.get());
+            case 26 :
+                return syncSchedulerFrom((SyncModule) this.provider.get());
             case 27 : {
                 CacheSource cacheSource = (CacheSource) this.provider.get();
                 return new CacheInteractor(cacheSource);
@@ -199,6 +155,72 @@
     }
 
     /**
+     * Reads the coordinator through the core component's own provider and null-checks it.
+     */
+    private static MapCoordinator mapCoordinatorFrom(CoreComponent coreComponent) {
+        MapCoordinator mapCoordinator = (MapCoordinator) coreComponent.mapCoordinatorProvider.get();
+        Preconditions.checkNotNullFromComponent(mapCoordinator);
+        return mapCoordinator;
+    }
+
+    /**
+     * Obtains the manager through getValue on the component's field and null-checks it.
+     */
+    private static ThemeManager themeManagerFrom(ApplicationComponent applicationComponent) {
+        ThemeManager themeManager = (ThemeManager) applicationComponent.themeManager.getValue();
+        Preconditions.checkNotNullFromComponent(themeManager);
+        return themeManager;
+    }
+
+    /**
+     * Builds a feed from the module's stream and a mapper constructed with 14, then wraps the feed
+     * in a holder.
+     */
+    private static FeedHolder orderFeedHolderFrom(OrderModule orderModule) {
+        OrderFeedMapper itemMapper = new OrderFeedMapper(14);
+        OrderStream orderStream = orderModule.stream;
+        OrderFeed orderFeed = new OrderFeed(orderStream, itemMapper);
+        return new FeedHolder(orderFeed);
+    }
+
+    /**
+     * Maps an entry of the environment table to a gateway; entries 1 to 5 all lead to a new
+     * PaymentGateway(null), and any other entry throws UnexpectedBranchException.
+     */
+    private static PaymentGateway paymentGatewayFor(int environmentEntry) {
+        switch (environmentEntry) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+                return new PaymentGateway(null);
+            default :
+                throw new UnexpectedBranchException();
+        }
+    }
+
+    /**
+     * Goes from the storage component to its storage's store provider and null-checks the result.
+     */
+    private static KeyValueStore keyValueStoreFrom(StorageComponent storageComponent) {
+        KeyValueStore keyValueStore = (KeyValueStore) storageComponent.getStorage().storeProvider.get();
+        Preconditions.checkNotNullFromComponent(keyValueStore);
+        return keyValueStore;
+    }
+
+    /**
+     * Goes from the module to its component via getValue, then to the scheduler provider; the
+     * scheduler is null-checked.
+     */
+    private static SyncScheduler syncSchedulerFrom(SyncModule syncModule) {
+        SyncComponent syncComponent = (SyncComponent) syncModule.component.getValue();
+        SyncScheduler syncScheduler = (SyncScheduler) syncComponent.schedulerProvider.get();
+        Preconditions.checkNotNullFromComponent(syncScheduler);
+        return syncScheduler;
+    }
+
+    /**
      * Sets the same two fields as the other constructor; the first argument is not stored.
      */
     public ProviderSwitch(Object unused, ScopedProvider provider2, int kind2) {
